The consult order list can already send a report status filter with its query, but nothing can turn it on. The value is fixed at -1 and is never sent. The workbench, or another host screen, should be able to narrow the current tab to orders with a given report status and to clear that filter again. The filter should survive the fragment being recreated. Changing it should restart the list from the first page, so that pages loaded under the old filter never mix with rows under the new one.

Today the query in getData puts "reportStatus" into the map only when reportStatus is above zero. The field starts at -1 and no line ever assigns it, so that branch is dead. Every request sends only status, pageNum and pageSize. The server side evidently accepts a report status filter, but the fragment gives its host no way to use it. I want to close that gap without touching how the tabs drive the status filter.

The natural entry point is a public setter on the fragment. The workbench already holds the fragment instance in its list and calls updata() on it directly, so a host calling one more public method fits how the program is wired. I add setReportStatus(int), a clearReportStatus() convenience, and getReportStatus() so the host can show which filter is active. These names are part of the task's surface, since callers use them by name.

The setter normalises its input. Anything zero or below becomes -1, which matches the existing rule in getData that only values above zero are sent. Callers can then pass 0 or a negative number to mean "no filter", and the stored value is always either a real status or -1. If the normalised value equals the current one, the setter returns early. That spares a needless reload, and the reset to the top of the list, when the host re-applies the same filter.

When the value does change, the list has to restart from page one. Otherwise a load-more under the new filter would append page N of a different result set to rows that came from the old one. updata() already does this: it sets pageNum to 1, clears the no-more-data mark, scrolls to the top and fetches. fillData then replaces the rows because pageNum is 1. So the setter calls updata() rather than getData(). This mirrors what the tab listener does when statu changes.

The setter can be called before the views exist. The workbench creates the fragment and may configure it right away, and the fragment loads lazily. Calling updata() then would dereference mBodySRL and mList before they are inflated and touch mAdapter before initListView creates it. So the setter only reloads when mAdapter, mBodySRL and mList are all non-null. Otherwise it just stores the value, and the first updata() from initData picks it up. Checking the bound views as well as mAdapter also covers the period after onDestroyView. There the unbinder probably nulls the bound fields while mAdapter keeps its old instance, so a late call should only store the value.

For recreation I save reportStatus in onSaveInstanceState under a constant key and read it back in onCreateView. The read happens before super.onCreateView, because the base class probably builds the view and may run initData from there. The restored filter then has to be in place before the first request. The default for getInt is the current field value, so a bundle without the key changes nothing. statu does not need saving, because initTab already recomputes it from the host activity's starting tab position.

The tab counts from getConsultOrderCount still go out with an empty map. I leave that as it is. I do not know that the count endpoint honours a report status, and adding a parameter the server may ignore or reject is a protocol change this task does not call for. The setter's comment says plainly that the counts stay unfiltered, so nobody expects the tab titles to shrink with the list.

Some comments become incomplete. The class header says getData sends statu and pageNum. The field comment says the value is never sent at -1 but does not say how it gets any other value. The example in getData shows only status, pageNum and pageSize. I extend each so it states when reportStatus joins the query.

As a worked example, take the second tab on page 2. Today that sends status=4, pageNum=2, pageSize=6 and nothing else. If the host then calls setReportStatus(2) with the list set up, pageNum goes back to 1 and the request carries reportStatus=2, status=4, pageNum=1, pageSize=6. The rows are replaced, not appended. Calling setReportStatus(0) or clearReportStatus() afterwards stores -1 and reloads page one without reportStatus. Calling setReportStatus(2) twice in a row triggers only one reload.

A test should pin down several things. Calling the setter before the view exists stores the value without touching the views, and the first load includes it. A change after setup resets pageNum to 1 and sends the new key. Zero and negative inputs both clear the filter, and repeating a value is a no-op. The value comes back after a save and restore of instance state. The workbench's existing updata() call still behaves exactly as before when no filter has been set.

@@ -3,7 +3,8 @@
  * load-more. initData runs initViews before the first load, because tab setup reads the host
  * activity and the list setup creates the adapter that fillData needs. Tab changes, refreshes,
  * resume and the first load all go through updata, which restarts at page one. Load-more raises
- * pageNum instead. getData sends the current statu and pageNum and also refetches the tab counts.
+ * pageNum instead. getData sends the current statu and pageNum, plus reportStatus when the host has
+ * set that filter, and also refetches the tab counts.
  * fillData then replaces or appends rows depending on the refresh layout state. Row buttons open
  * either the order detail or the chat screen according to the order's status.
  */
@@ -72,7 +73,13 @@
      */
     private int statu = 3;
     /**
-     * Added to the query only when above zero, so at -1 it is never sent.
+     * Key under which reportStatus is kept across fragment recreation.
+     */
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+    /**
+     * Optional report status filter, set by the host through setReportStatus. Added to the query
+     * only when above zero, so at -1 (the default, and what clearReportStatus restores) it is
+     * never sent.
      */
     private int reportStatus = -1;
     /**
@@ -185,11 +192,43 @@
     }
 
     /**
+     * Filters the list by report status on top of the tab's status. A value of zero or below
+     * removes the filter. When the list is already set up and the value changes, page one of the
+     * current tab is reloaded; otherwise the value is only stored and the next load uses it. The
+     * tab counts are not filtered.
+     */
+    public void setReportStatus(int reportStatus) {
+        int value = reportStatus > 0 ? reportStatus : -1;
+        if (value == this.reportStatus) {
+            return;
+        }
+        this.reportStatus = value;
+        if (mAdapter != null && mBodySRL != null && mList != null) {
+            updata();
+        }
+    }
+
+    /**
+     * Removes the report status filter, so the list shows every order of the current tab.
+     */
+    public void clearReportStatus() {
+        setReportStatus(-1);
+    }
+
+    /**
+     * Returns the active report status filter, or -1 when none is set.
+     */
+    public int getReportStatus() {
+        return reportStatus;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         // Builds the query as strings. For example, the second tab at page 2 sends status=4,
-        // pageNum=2 and pageSize=6.
+        // pageNum=2 and pageSize=6. With a report status filter of 2 it also sends
+        // reportStatus=2.
         Map<String, String> map = new HashMap<>();
         if (reportStatus > 0) {
             map.put("reportStatus", "" + reportStatus);
@@ -399,14 +438,27 @@
     }
 
     /**
-     * Binds the annotated fields to the view the base class creates, and keeps the unbinder for
-     * onDestroyView.
+     * Restores a saved report status filter before the base class builds the view, so the first
+     * load already uses it. Then binds the annotated fields to that view, and keeps the unbinder
+     * for onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportStatus = savedInstanceState.getInt(KEY_REPORT_STATUS, reportStatus);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Keeps the report status filter so a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_STATUS, reportStatus);
     }
 
     /**
